The page that this callback builds to show a form fragment always uses the light colours written into its stylesheet: a pale grey page, white cards, light input fields and dark text. When the device is in night mode, opening such a page shows a bright screen in the middle of a dark app, and native controls such as checkboxes and selects also stay light. The rebuilt page should follow the view's night mode and use a matching dark palette. In day mode it should look exactly as it does now.

Once the JavaScript result has been decoded into `value` and the URL check has passed, the callback puts together one HTML string and loads it with `loadDataWithBaseURL`. The look of that page is fixed inside a single `<style>` element. The body has `background:#f4f5f7` and `color:#1a1a1a`. The cards (`.tip,.list-block,.box,.bm,#messagetext`) are `#fff` with an `#eef0f1` border. `.szxm-xmbt` labels are `#767a80`. The `.ms-a` divider is `#eef0f1`. Text inputs, textareas and selects use `#eff0f2` with `#1a1a1a` text, they turn `#fff` when focused, and links are `#007AFF`. Nothing in that string depends on the device, so the page always renders light.

That is the real gap. In night mode the reloaded page is a bright grey and white sheet. The colour scheme is never declared either, so the WebView draws its own form controls (checkbox and radio boxes, the select arrow, scrollbars) in the light style, even though the palette is the app's own choice. The orange accent (`#FF6900` on buttons and focus borders) reads well on either background, so only the neutral colours need a second set.

The first question is where to decide between light and dark. One way is to keep all of it in CSS with a `prefers-color-scheme` media query. Whether that query matches in an Android WebView probably depends on the WebView version and on how the app's theme and target SDK are set up, so the page could stay light even while the app is dark. Another way is to switch on the WebView's own force-dark or algorithmic darkening through its settings. That would change how every page in the view is drawn, including the original site the user goes back to, and the result on this hand-tuned stylesheet is hard to predict. Reading the night bit from the configuration in Java is simple and deterministic: `(view2.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`. I use the WebView's context rather than the activity, because `WebView` is certainly a view with a context, while I would rather not rely on what `WebActivity` exposes beyond `url` and `loadedUrls`. This needs one new import, `android.content.res.Configuration`.

Next is how to bring the choice into the stylesheet. I could make a light and a dark copy of the whole style string, but it is long and the two copies would soon drift apart. Instead I switch the hard-coded neutral colours to CSS custom properties (`--bg`, `--fg`, `--card`, `--line`, `--muted`, `--field`, `--field-focus`, `--link`). A single `:root{...}` rule, picked in Java, goes first inside `<style>`. The layout rules then appear only once. The light `:root` carries exactly the values the rules hold now, so day mode does not change: `--bg` is `#f4f5f7`, `--fg` is `#1a1a1a`, `--card` and `--field-focus` are `#fff`, `--line` is `#eef0f1`, `--muted` is `#767a80`, `--field` is `#eff0f2` and `--link` is `#007AFF`.

Each `:root` rule also sets `color-scheme` (`light` or `dark`). That is the part that makes the WebView draw native controls, the select's dropdown and scrollbars to match. The colours alone cannot do that. Custom properties and `color-scheme` are well supported by current Android WebViews. An older WebView that ignores `color-scheme` still gets the custom colours, so the worst result is light native controls on a dark page.

For dark mode I choose a near-black `#121212` page and slightly lighter `#1e1f21` cards, `#2c2e31` for borders and dividers, `#2a2c2f` for fields, `#e6e6e6` for text, `#9a9ea4` for the muted labels and a lighter link blue `#4da3ff`, because `#007AFF` on near-black is hard to read. A focused field goes back to the card colour, the same way it goes to white in light mode. The orange focus ring and the orange buttons stay as they are.

I also add one rule that the light page never had: placeholders in inputs and textareas take `--muted`. The WebView's default placeholder grey would otherwise be too dark on a `#2a2c2f` field. In light mode this sets placeholders to `#767a80`, which is close to the default, and that is the only visible difference in day mode. I accept it so that both palettes treat placeholders the same way.

Here is an example. With a fragment such as `<div class="tip">…</div>` on a device in night mode, the page today has a `#f4f5f7` background, a `#fff` card with a `#eef0f1` border and `#1a1a1a` text. With the change, the `:root` sets `--bg:#121212`, `--card:#1e1f21`, `--line:#2c2e31` and `--fg:#e6e6e6`. The body then resolves to `#121212` with `#e6e6e6` text, and the card to `#1e1f21` with a `#2c2e31` border. With the same fragment in day mode, the `:root` holds the old literals and every resolved colour is the same as before.

The edge cases are about the night bit. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both fall to the light palette, which is the present behaviour. The mode is read once, when the page is built. If the user switches night mode while the page is open and the activity is not recreated, the page keeps its palette. A second result for the same URL makes the view go back rather than render again, so there is no re-render to pick up the new mode. I think that is fine for a form page that is usually short-lived. Where the activity is recreated on a configuration change, the next render reads the new mode anyway.

Nothing about the flow changes. The JSON decoding, the `loadedUrls` check and `goBack`, the base href from `JSONObject.quote(url2)`, the script stubs, the submit-button injection and the `loadDataWithBaseURL` call all stay as they are. The palette string is built only on the branch that renders, after `hashSet.add(url2)`. The class header comment says the fragment goes into a "styled page", so I extend it to say that the palette follows night mode. Otherwise the comment would no longer describe what the class does.

A test should pin down both branches of the choice. With a configuration whose `uiMode` has `UI_MODE_NIGHT_YES`, the HTML passed to `loadDataWithBaseURL` should contain `color-scheme:dark` and `--bg:#121212`. With `UI_MODE_NIGHT_NO`, it should contain `color-scheme:light` and the old values. It is also worth checking that no literal `#f4f5f7`, `#eef0f1` or `#eff0f2` is left in the rules outside `:root`, so that a future rule cannot slip back to a fixed light colour.

@@ -1,11 +1,13 @@
 /*
  * Receives the string result of a WebView JavaScript evaluation, decodes it into an HTML fragment,
  * and reloads that fragment into the same WebView inside a styled page with stub scripts. The
+ * page uses a light or a dark palette, following the night mode of the view's configuration. The
  * activity's loadedUrls set records each page address rendered this way. A later result for an
  * address already in the set makes the view go back instead of rendering again.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -60,6 +62,16 @@
 				view2.goBack();
 			} else {
 				hashSet.add(url2);
+				// 跟随系统夜间模式选择配色；UNDEFINED 与 NO 都按浅色处理
+				boolean night = (view2.getContext().getResources().getConfiguration().uiMode
+						& Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+				// The light values are the colours the page has always used; color-scheme makes the
+				// WebView draw native controls and scrollbars in the matching style.
+				String palette = night
+						? ":root{color-scheme:dark;--bg:#121212;--fg:#e6e6e6;--card:#1e1f21;--line:#2c2e31;" +
+						"--muted:#9a9ea4;--field:#2a2c2f;--field-focus:#1e1f21;--link:#4da3ff}"
+						: ":root{color-scheme:light;--bg:#f4f5f7;--fg:#1a1a1a;--card:#fff;--line:#eef0f1;" +
+						"--muted:#767a80;--field:#eff0f2;--field-focus:#fff;--link:#007AFF}";
 				// JSONObject.quote escapes and quotes the address so it forms a valid attribute
 				// value. The stubs let page scripts that call QTZ.ready, $ or hideWindow run
 				// without their usual libraries, and QTZ.ready swallows any error thrown by its
@@ -68,24 +80,25 @@
 						"<meta charset=\"utf-8\">" +
 						"<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
 						"<base href=" + JSONObject.quote(url2) + ">" +
-						"<style>" +
-						"body{margin:0;padding:12px;background:#f4f5f7;color:#1a1a1a;font:15px/1.55 MiSans," +
+						"<style>" + palette +
+						"body{margin:0;padding:12px;background:var(--bg);color:var(--fg);font:15px/1.55 MiSans," +
 						"'HarmonyOS Sans SC','PingFang SC','Noto Sans CJK SC',sans-serif;-webkit-text-size-adjust:100%}" +
 
-						".tip,.list-block,.box,.bm,#messagetext{background:#fff;border:1px solid #eef0f1;" +
+						".tip,.list-block,.box,.bm,#messagetext{background:var(--card);border:1px solid var(--line);" +
 						"border-radius:16px;padding:14px;margin-bottom:12px}" +
 						".guiigo-flex{display:flex;align-items:flex-start;margin:0 0 10px}" +
-						".szxm-xmbt{flex:0 0 88px;color:#767a80;font-size:14px}" +
-						".guiigo-flexy{flex:1 1 auto;min-width:0}.ms-a{border-top:1px solid #eef0f1;padding-top:10px}" +
+						".szxm-xmbt{flex:0 0 88px;color:var(--muted);font-size:14px}" +
+						".guiigo-flexy{flex:1 1 auto;min-width:0}.ms-a{border-top:1px solid var(--line);padding-top:10px}" +
 						"input[type=text],input[type=password],textarea,select{width:100%;box-sizing:border-box;" +
-						"padding:9px 14px;border:1px solid transparent;border-radius:14px;background:#eff0f2;" +
-						"font-size:15px;color:#1a1a1a}" +
+						"padding:9px 14px;border:1px solid transparent;border-radius:14px;background:var(--field);" +
+						"font-size:15px;color:var(--fg)}" +
+						"input::placeholder,textarea::placeholder{color:var(--muted)}" +
 						"textarea{min-height:76px}" +
 						"select{display:block!important;height:38px}" +
 						"input[type=checkbox],input[type=radio]{width:18px;height:18px}" +
-						"input[type=text]:focus,input[type=password]:focus,textarea:focus,select:focus{background:#fff;" +
+						"input[type=text]:focus,input[type=password]:focus,textarea:focus,select:focus{background:var(--field-focus);" +
 						"border-color:#FF6900;outline:0;box-shadow:0 0 0 3px rgba(255,105,0,.16)}" +
-						"a{color:#007AFF;text-decoration:none}p{margin:6px 0}" +
+						"a{color:var(--link);text-decoration:none}p{margin:6px 0}" +
 
 						// 按钮
 						"button,input[type=submit],.pn,.submit{padding:9px 20px;border:1px solid transparent;" +
